The tests share static state: the synced config values, FMLEnvironment.dist, the open screen on the single Minecraft instance and the server config file on disk. Nothing puts this state back after a test, so the screen test only passes if it runs before anything that sets a screen. A failing handler call can also leave the dist on the dedicated server. I want every test to start from the same baseline whatever the run order, and a test that proves it. The slide guard on setPose should get the same coverage the craw guard already has.

The header comment says it plainly: the tests share the synced values, FMLEnvironment.dist and the single Minecraft instance, "so whatever one test leaves behind the others see". The screen test carries the same warning: "Holds only while no earlier test has set a screen on the shared instance." That test then sets `Minecraft.getInstance().screen = new Object()` and leaves it there. So the suite is correct only while no test that sets a screen runs before the screen test. JUnit Jupiter's default method order is deterministic but deliberately unspecified. If a new test that opens a screen happens to sort first, hasScreenFollowsTheOpenScreen fails on its first assertion for reasons unrelated to ClientScreenHelper.

The login test has two more leaks. It writes moveslikemafuyu-server.toml into the config directory, and it switches `FMLEnvironment.dist` to `Dist.DEDICATED_SERVER` around a `ConfigSyncMessage.handle` call. It switches the dist back only on the next line. If decode or handle throws, the dist stays on the server for every later test. That would silently change what the client-side checks exercise. The test does delete the file and log in again at the end, but only when every assertion before that point passes.

The option I want is a reset that runs after each test and restores a known baseline: no open screen, a client dist, no server config file and an empty synced snapshot. JUnit Jupiter is already on the classpath through `org.junit.jupiter.api.Test`, so an `@AfterEach` method needs only one more import from the same package. I prefer it to a `@BeforeEach` because the state Boot establishes is already the baseline. Cleaning up after each test keeps that baseline true for the next test, including the very first one.

The reset has four steps. It sets the screen to null and the dist to `Dist.CLIENT`. It deletes the config file with `Files.deleteIfExists`, so a missing file is not an error. Then it calls `StandInLoader.Example.login(new ServerPlayer())`. The login test already shows that a login after the file is deleted leaves `getInt("count", 0)` at 0. So a login without the file is the visible way to empty the synced snapshot without reaching into ConfigSyncState's internals. I have no clear call for that, and the file uses only its static getters.

The config path is built in the login test as `Files.createDirectories(FMLPaths.CONFIGDIR.get()).resolve("moveslikemafuyu-server.toml")`. The reset needs the same path. A small private static helper, `serverConfig()`, lets both places share it so the file name is written once. The login test's declaration becomes `Path file = serverConfig();`, and the rest of that test keeps using `file` as before.

Even with a reset after each test, a throw between the two dist assignments would still leave a test in the wrong dist for its remaining lines. The reset would not help there, because it only runs after the test ends. So I wrap the server-side handle call in try/finally, with the `Dist.CLIENT` assignment in the finally block. The assertion that follows, that the context is handled and count stays 7, is unchanged. The lambda still captures `context`, which is effectively final, so it compiles as before.

For the screen test, the comment about earlier tests becomes false and has to go. I also sharpen the test. After asserting true with a screen set, it sets the screen back to null and asserts `hasScreen()` is false again. That pins both directions of the helper within one test rather than only the false-to-true edge. The reset then sets null a second time, which is harmless.

To pin the reset itself, I add a test that asserts the baseline directly. It checks that the screen is null and the dist is `Dist.CLIENT`. It checks that `getBoolean("flag", false)` is false, `getInt("count", 0)` is 0 and `getStringList("names", null)` is null. Whatever runs before it, these should hold. Suppose it runs right after the login test under today's lines, and that test fails midway after the login that wrote flag and count 7. Then flag reads true and count reads 7. Under the new lines the reset deletes the file and logs in again, so flag reads false and count reads 0. If it runs first, before any reset, the values come from Boot's launch. A fresh client launch probably has no screen, a client dist and nothing synced, so the defaults come back. That matches what the screen test already assumes about the initial screen.

I leave out `isSynced()` from the baseline test. The login test shows it is true after a login with a file. I do not know whether an empty snapshot from a login without a file counts as synced or not. Asserting either would rest on a guess.

While I am tightening shared-state guarantees, one gap sits in the forced-pose test. Its name promises the pose is guarded under slide or craw. Today only craw is checked through `setPose`: with the craw tag, `setPose(Pose.STANDING)` leaves SWIMMING. The slide tag appears only in the last segment, where the forced pose is cleared and a tick drops to STANDING. That shows slide alone does not keep the pose, but it does not show the setPose guard for slide. I insert the symmetric case right after the tick that reapplies SWIMMING. I add "slide", call `setPose(Pose.STANDING)` and expect SWIMMING, then clear the tags. After that, the state matches what the original final segment expects: a SWIMMING pose and no tags. Clearing the forced pose, adding slide and ticking still gives STANDING, so that assertion and its comment stay true.

The ordering of these pieces matters in one place. The baseline test reads `Minecraft.getInstance().screen` directly rather than through `ClientScreenHelper.hasScreen()`. It checks the reset, not the helper, and the helper has its own test. The screen field already accepts a plain `new Object()` in the file, so null is assignable.

The rest of the login test stays as it is. That includes its own closing `Files.delete(file)` and the final login that reads count 0. It drops no check, and the reset that follows finds no file and deletes nothing. The header comment changes from saying leftovers are seen to saying `resetSharedState` puts the state back after each test, so no test relies on the order of the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod against game classes that Boot has launched with the mixins applied, covering the
  * key mappings, the forced-pose hook, the lastHurt setter, the login config sync and the screen
- * check. The tests share static state, such as the synced values, FMLEnvironment.dist and the
- * single Minecraft instance, so whatever one test leaves behind the others see.
+ * check. The tests share static state, such as the synced values, FMLEnvironment.dist, the
+ * server config file and the single Minecraft instance, so resetSharedState puts it back after
+ * each test and no test relies on the order in which the others run.
  */
 package com.talderio.moveslikemafuyu;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.platform.launcher.*;
 
@@ -36,6 +38,24 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The server config file that the login sync reads. */
+    private static Path serverConfig() throws Exception {
+        return Files.createDirectories(FMLPaths.CONFIGDIR.get()).resolve("moveslikemafuyu-server.toml");
+    }
+
+    /**
+     * Restores the baseline every test starts from: no open screen, a client dist, no server
+     * config file and an empty synced snapshot.
+     */
+    @AfterEach
+    void resetSharedState() throws Exception {
+        Minecraft.getInstance().screen = null;
+        FMLEnvironment.dist = Dist.CLIENT;
+        Files.deleteIfExists(serverConfig());
+        // A login without the file syncs an empty snapshot, so the synced values read as defaults.
+        StandInLoader.Example.login(new ServerPlayer());
     }
 
     @Test
@@ -62,6 +82,11 @@
         assertEquals(Pose.STANDING, player.getPose());
         player.tick();
         assertEquals(Pose.SWIMMING, player.getPose());
+        // The slide tag guards the forced pose against setPose just as craw does.
+        player.getTags().add("slide");
+        player.setPose(Pose.STANDING);
+        assertEquals(Pose.SWIMMING, player.getPose());
+        player.getTags().clear();
         access.moveslikemafuyu$setForcedPose(null);
         player.getTags().add("slide");
         player.tick();
@@ -80,7 +105,7 @@
 
     @Test
     void loginSyncsTheServerConfigAndEachSnapshotReplacesTheLast() throws Exception {
-        Path file = Files.createDirectories(FMLPaths.CONFIGDIR.get()).resolve("moveslikemafuyu-server.toml");
+        Path file = serverConfig();
         Files.writeString(file, "flag = true\ncount = 7\nscale = 2.5\nnames = [\"a\"]\ntext = \"x\"");
         StandInLoader.Example.login(new ServerPlayer());
         assertTrue(isSynced() && getBoolean("flag", false));
@@ -95,9 +120,13 @@
         buffer.writeNbt(null);
         // As a dedicated server the handler is expected to mark the packet handled yet keep the
         // synced values, so count stays 7.
+        // The finally keeps a throwing handler from leaving the rest of the test on the server dist.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        ConfigSyncMessage.handle(ConfigSyncMessage.decode(buffer), () -> context);
-        FMLEnvironment.dist = Dist.CLIENT;
+        try {
+            ConfigSyncMessage.handle(ConfigSyncMessage.decode(buffer), () -> context);
+        } finally {
+            FMLEnvironment.dist = Dist.CLIENT;
+        }
         assertTrue(context.getPacketHandled() && getInt("count", 0) == 7);
         ConfigSyncMessage.handle(ConfigSyncMessage.decode(buffer), () -> context);
         // Back on the client the null payload empties the state, so count reads 0.
@@ -114,10 +143,22 @@
     }
 
     @Test
+    void everyTestStartsFromTheSameSharedState() {
+        // resetSharedState runs after each test, so these hold whichever tests ran before.
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(Dist.CLIENT, FMLEnvironment.dist);
+        assertFalse(getBoolean("flag", false));
+        assertEquals(0, getInt("count", 0));
+        assertNull(getStringList("names", null));
+    }
+
+    @Test
     void hasScreenFollowsTheOpenScreen() {
-        // Holds only while no earlier test has set a screen on the shared instance.
+        // resetSharedState clears the screen after each test, so none is open here.
         assertFalse(ClientScreenHelper.hasScreen());
         Minecraft.getInstance().screen = new Object();
         assertTrue(ClientScreenHelper.hasScreen());
+        Minecraft.getInstance().screen = null;
+        assertFalse(ClientScreenHelper.hasScreen());
     }
 }
